When asset decryption or the file and directory helpers fail, nothing useful reaches the application log. Every failure ends in a bare stack-trace print. `decryptAsset` quietly returns an empty string when the token check fails, so a bad asset looks the same as an empty one. Truncated or odd-length hex content passes unnoticed. A failed directory creation is ignored.

Each of these paths should leave a clear entry in the app log naming the operation, the asset or file involved and what went wrong. This lets someone diagnose a blank result from logs alone. Return values and behaviour must stay exactly as they are today.

Today every `catch` in this class does nothing but `e.printStackTrace()`. On Android that output goes to the process's standard error, which is easy to lose and which carries none of the context of the call. There is no asset name, no file path and no hint of which step failed. The class already has a logging channel: `createEncryptedDir` calls `AppLogger.logInfo(tag, message)` on entry. Nothing else here uses it, so failures are the least visible part of the class.

`decryptAsset` is the worst case. It reads the asset and turns the hex into bytes. It then reads a 16-byte key block and a 48-byte token block, and only if `verifyToken` accepts the token does it read the IV and decrypt. If the token check fails, the `if` has no `else`, and `result` stays `""`. The caller gets an empty string. It cannot tell that from an asset that really decrypted to nothing, or from an exception that was swallowed further down. That silent branch is the first gap I want to close.

The same method ignores the return values of `inByteArray.read(keyBytes)`, `read(tokenBytes)` and `read(ivBytes)`. With a `ByteArrayInputStream` these reads return fewer bytes than asked when the data runs out, or `-1` when nothing is left. The arrays then keep their zero fill and the method carries on as if the header were complete. I want to capture those counts into locals and log when any of them is below the array length. Capturing the return value changes nothing about what is read, so behaviour stays the same.

As an example, take an asset of 200 hex characters. `hexToBytes` yields 100 bytes. The key and token reads get 16 and 48, the IV read gets 16, and 20 bytes are left as ciphertext. Suppose the token does not match. Today the call returns `""` and logs nothing. With the change, the log shows the asset name with "200 hex chars, 100 decoded bytes", followed by a line saying token verification failed and empty content is returned. The return value is still `""`.

Now take an asset of 100 hex characters. That gives 50 bytes: 16 go to the key and only 34 to the token. The new lines log "header truncated, key 16/16 bytes, token 34/48 bytes". The remaining 14 token bytes are zero, and verification then probably fails and is logged as well. On a successful decrypt I log the decrypted byte count from `outByteArray.size()`, so a real empty plaintext is also visible as such.

For the exception paths I add one small private helper next to the class header, with a tag taken from the class's simple name. It builds a single line from the operation, the subject (asset name, file path, uid) and the exception's class and message, and hands it to `AppLogger.logInfo`. `logInfo` is the only method on that logger this class already calls, so I stay with it rather than assume other levels exist. I keep every `e.printStackTrace()` in place and put the helper call before it. Anyone who relies on the stack trace today still gets it, and the log gains a readable summary.

Writing the log line out in each catch was the other option the code suggests. `encryptFile` and `decryptAsset` each have six identical catch blocks, though, so repeating a full message would be noise. The helper keeps each catch to one extra line and makes the format uniform across methods.

In `encryptFile` I also keep a running count of the bytes written by the copy loop. After both streams close, I log that count together with both paths. A zero count then stands out when the source was empty or the cipher stream produced nothing. Each of the six catches reports the `publicKeyFile` path as the subject, since that is the input the call was about. I do not log the generated key, the IV or the token. Those values have no diagnostic use in a log, and the byte counts and outcomes are what matter.

`hexToBytes` has two quiet cases. An empty string returns `null`, and `decryptAsset` then passes that to `new ByteArrayInputStream`, which throws a `NullPointerException` that none of its catches handle. An odd-length string silently drops its last character: "ABC" becomes a single byte `0xAB`, and the 'C' disappears. I log both conditions. The empty case still returns `null` and the odd case still ignores the trailing character. In `decryptAsset` the decoded length is written as `privateBytes == null ? 0 : privateBytes.length`, so the new log line cannot throw first. The existing exception still comes from the constructor exactly as it does now.

In `hash`, the `NoSuchAlgorithmException` path falls back to the initial `hashString` without any record. Everything downstream then works on that fallback, including token checks and directory names. One helper call there makes that fallback visible. `encryptSegment` similarly returns `""` on any exception, and that empty segment ends up inside a directory name.

For the subject in `encryptSegment` I have to be careful. `crypto` may be the very reason the exception happened, so calling `crypto.length()` inside the catch could throw a new `NullPointerException` out of a method that today never throws. I describe it with a null check instead.

In `createEncryptedDir` the result of `file.mkdirs()` is thrown away. I still call it exactly once. If it returns `false` and the path is not already a directory, I log the path. `mkdirs` also returns `false` when the directory already exists, which is why the `isDirectory` check is needed to avoid false alarms. When `count` is zero the builder is empty and `new File("")` can never be created. Logging that on every call would be noise, so I also require a non-empty path. The surrounding `catch (Exception e)` gets the helper with the uid as subject, matching the uid the method already logs on entry.

`verifyToken` indexes `token.charAt(i + 2)` up to position 47. The token built in `decryptAsset` comes from `new String(tokenBytes)` with the default charset. Multi-byte sequences there can decode to fewer than 48 characters, and then `verifyToken` throws `StringIndexOutOfBoundsException`, which `decryptAsset` does not catch. I add a log line when the token is `null` or shorter than 48 characters and then let the method run on unchanged. The diagnostic precedes the same exception as before, so callers see no difference. A check that returned `false` instead would change behaviour, and that is not what this task asks for.

Nothing here changes a signature, a return value, the asset layout or the directory naming. The only new members are private: the tag and the helper. A test should pin down that `decryptAsset` still returns `""` for an asset with a bad token, and that `hexToBytes("ABC")` still yields one byte and `hexToBytes("")` still returns `null`. It should also check that `encryptSegment`'s failure path still returns an empty segment. With a capturing logger, it can check that each of these paths now emits a descriptive line naming the operation and subject.

@@ -31,6 +31,16 @@
 import sybeLia.ordiIn.common.utils.AppLogger;
 
 public class CryptoUtils {
+
+	private static final String TAG = CryptoUtils.class.getSimpleName();
+
+	/**
+	 * 记录加解密过程中的异常：保留原有的堆栈输出，同时写入应用日志
+	 */
+	private static void logFailure(String operation, String subject, Exception e) {
+		AppLogger.logInfo(TAG, operation + " failed for " + subject + ": "
+				+ e.getClass().getSimpleName() + " - " + e.getMessage());
+	}
 
 	public static void encryptFile(String publicKeyFile, String privateKeyFile) {
 		try {
@@ -54,24 +64,34 @@
 			cipher.init(Cipher.ENCRYPT_MODE, clientKey, ivSpec);
 			CipherInputStream cis = new CipherInputStream(fisPublic, cipher);
 			byte[] b = new byte [1024];
+			long encryptedLength = 0;
 			int i = cis.read(b);
 			while (i != -1) {
 				fosPrivate.write(b, 0, i);
+				encryptedLength += i;
 				i = cis.read(b);
 			}
 			cis.close();
 			fosPrivate.close();
+			AppLogger.logInfo(TAG, "encryptFile wrote " + encryptedLength + " encrypted bytes from "
+					+ publicKeyFile + " to " + privateKeyFile);
 		} catch (InvalidKeyException e) {
+			logFailure("encryptFile", publicKeyFile, e);
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
+			logFailure("encryptFile", publicKeyFile, e);
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
+			logFailure("encryptFile", publicKeyFile, e);
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
+			logFailure("encryptFile", publicKeyFile, e);
 			e.printStackTrace();
 		} catch (InvalidAlgorithmParameterException e) {
+			logFailure("encryptFile", publicKeyFile, e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			logFailure("encryptFile", publicKeyFile, e);
 			e.printStackTrace();
 		}
 	}
@@ -85,17 +105,27 @@
 			String encryptedContent = readAsset(context, encryptedAssetName);
 			String key = StringCipher.encrypt("") + encryptedAssetName;
 			byte[] privateBytes = hexToBytes(encryptedContent);
+			AppLogger.logInfo(TAG, "decryptAsset " + encryptedAssetName + ": " + encryptedContent.length()
+					+ " hex chars, " + (privateBytes == null ? 0 : privateBytes.length) + " decoded bytes");
 			ByteArrayInputStream inByteArray = new ByteArrayInputStream(privateBytes);
 			ByteArrayOutputStream outByteArray = new ByteArrayOutputStream();
 			byte[] keyBytes = new byte[16];
 			byte[] tokenBytes = new byte[48];
-			inByteArray.read(keyBytes);
-			inByteArray.read(tokenBytes);
+			int keyRead = inByteArray.read(keyBytes);
+			int tokenRead = inByteArray.read(tokenBytes);
+			if (keyRead < keyBytes.length || tokenRead < tokenBytes.length) {
+				AppLogger.logInfo(TAG, "decryptAsset " + encryptedAssetName + ": header truncated, key "
+						+ keyRead + "/" + keyBytes.length + " bytes, token " + tokenRead + "/" + tokenBytes.length + " bytes");
+			}
 			String tokenString = new String(tokenBytes);
 			if (verifyToken(key, tokenString)) {
 				SecretKeySpec clientKey = new SecretKeySpec(keyBytes, StringCipher.encrypt(""));
 				byte[] ivBytes=new byte[16];
-				inByteArray.read(ivBytes);
+				int ivRead = inByteArray.read(ivBytes);
+				if (ivRead < ivBytes.length) {
+					AppLogger.logInfo(TAG, "decryptAsset " + encryptedAssetName + ": IV truncated, "
+							+ ivRead + "/" + ivBytes.length + " bytes");
+				}
 				IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 				Cipher cipher = Cipher.getInstance(StringCipher.encrypt(""));
 				cipher.init(Cipher.DECRYPT_MODE, clientKey,ivSpec);
@@ -108,18 +138,29 @@
 				}
 				cis.close();
 				result = outByteArray.toString();
+				AppLogger.logInfo(TAG, "decryptAsset " + encryptedAssetName + ": decrypted "
+						+ outByteArray.size() + " bytes");
+			} else {
+				AppLogger.logInfo(TAG, "decryptAsset " + encryptedAssetName
+						+ ": token verification failed, returning empty content");
 			}
 		} catch (InvalidKeyException e) {
+			logFailure("decryptAsset", encryptedAssetName, e);
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
+			logFailure("decryptAsset", encryptedAssetName, e);
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
+			logFailure("decryptAsset", encryptedAssetName, e);
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
+			logFailure("decryptAsset", encryptedAssetName, e);
 			e.printStackTrace();
 		} catch (InvalidAlgorithmParameterException e) {
+			logFailure("decryptAsset", encryptedAssetName, e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			logFailure("decryptAsset", encryptedAssetName, e);
 			e.printStackTrace();
 		}
 		return result;
@@ -155,8 +196,14 @@
 	 * 将一个16进制的字符串转换成一个字节数组
 	 */
 	public static byte[] hexToBytes(String hexString) {
-		if (hexString.length() < 1)
+		if (hexString.length() < 1) {
+			AppLogger.logInfo(TAG, "hexToBytes received empty input, returning null");
 			return null;
+		}
+		if (hexString.length() % 2 != 0) {
+			AppLogger.logInfo(TAG, "hexToBytes received odd length " + hexString.length()
+					+ ", last character is ignored");
+		}
 		byte[] result = new byte[hexString.length() / 2];
 		for (int i = 0; i < hexString.length() / 2; i++) {
 			int high = Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16);//16表示按16进制解析，高位
@@ -173,6 +220,7 @@
 			md.update(content.getBytes());//通过使用 update 方法处理数据，使指定的 byte数组更新摘要
 			hashString = toHexString(md.digest());//digest():通过执行诸如填充之类的最终操作完成哈希计算,.生成结果byte[]
 		} catch (NoSuchAlgorithmException e) {
+			logFailure("hash", "digest", e);
 			e.printStackTrace();
 		}
 		return hashString;
@@ -205,9 +253,14 @@
 				sb.append(StringCipher.encrypt(""));
 			}
 			// 创建username相关的目录
-			File file = new File(sb.toString());
-			file.mkdirs();
+			String dirPath = sb.toString();
+			File file = new File(dirPath);
+			boolean created = file.mkdirs();
+			if (!created && !file.isDirectory() && dirPath.length() > 0) {
+				AppLogger.logInfo(TAG, "createEncryptedDir could not create directory " + dirPath);
+			}
 		}catch(Exception e){
+			logFailure("createEncryptedDir", uid, e);
 			e.printStackTrace();
 		}
 
@@ -227,6 +280,8 @@
 			byte[] resultBuffer = cipher.doFinal(crypto.getBytes(StringCipher.encrypt("")));
 			return toAlphanumeric(resultBuffer);
 		} catch (Exception e) {
+			logFailure("encryptSegment",
+					crypto == null ? "null segment" : "segment of " + crypto.length() + " chars", e);
 			e.printStackTrace();
 		}
 		return "";
@@ -271,6 +326,10 @@
 	}
 	
 	public static boolean verifyToken(String userId, String token) {
+		if (token == null || token.length() < 48) {
+			AppLogger.logInfo(TAG, "verifyToken expects 48 characters but got "
+					+ (token == null ? "null" : String.valueOf(token.length())));
+		}
 		char[] hashChar = new char[32];
 		char[] tokenChar = new char[16];
 		for (int i = 0; i < 48; i+=3) {
